The alcohol income report always produces a separate item for every transport invoice number and every customs declaration number. One delivery with goods under several declarations therefore breaks into many small items, even when the reader only wants income per invoice, or per date, producer, supplier and store. Let whoever builds the report choose how finely it is split by document: by both numbers as today, by transport invoice only, or by neither. A number that is not used for splitting should be empty in the items. Existing code that makes no choice must keep getting today's report.

The granularity of this report is decided in two spots that have to agree. getKey builds an AlcoholIncomeReportItem from the class, producer, supplier, date, transport invoice number, customs declaration number and store, and the projector appends the date and both document numbers as grouped projections. Both document numbers are always included, so there is no way to ask for a coarser report.

The cost shows up in ordinary data. The customs declaration number is read through documentItemId, so it belongs to a line of an invoice, while the transport invoice number is read through documentId and belongs to the whole invoice. One invoice can thus carry several declaration numbers, and each becomes an item of its own even when everything else about the income is identical.

That relation also suggests the shape of the option. The numbers form a hierarchy: the invoice is the coarser unit and the declaration the finer one. Three levels cover the useful cases: both numbers, the invoice only, or neither. Two independent booleans would add a fourth combination, declarations without invoices, which I do not need, and two adjacent boolean arguments are easy to swap at a call. I prefer a nested enum, DocumentDetail, whose constants carry two flags and expose them through isSplitByTransportInvoice and isSplitByCustomsDeclaration.

The choice arrives through a second constructor with one more parameter. The four-argument constructor keeps its signature and delegates with CUSTOMS_DECLARATION, the level where both flags are true. At that level getKey reads both numbers and the projector appends the same three projections in the same order as now, so code that makes no choice gets the same key and the same columns.

Take two rows that share class, producer, supplier, date and store, both on transport invoice "T-1", with declarations "D-1" and "D-2". Under the present lines getKey gives keys containing "T-1", "D-1" and "T-1", "D-2", which makes two items. With TRANSPORT_INVOICE the declaration argument is null, so any row of that group gives "T-1", null and the income lands in a single item.

Now take two rows that again match in everything else but sit on invoices "T-1" and "T-2". Today they are two items, and with TRANSPORT_INVOICE they remain two, because that number is still in the key. With NONE both document arguments are null and the two invoices collapse into one item for that date and store. The date is still part of the key at every level, so two invoices with different dates never merge.

Passing null for an unused number introduces no new kind of value. Both numbers come from subselects, which yield null when no matching invoice or item exists, and the comparator already treats them as nullable by going through the nulls-first ordering. The item constructor therefore probably accepts null for them already, though its parameter annotations are worth a glance. I prefer null to a placeholder text, since a placeholder could end up on the printed report looking like a real number.

One alternative is to change only getKey and leave all three projections in place. The items would merge correctly, but the query would still evaluate subselects whose results nobody reads and would still group by them. Leaving out the unused projection keeps the query in step with the key. It also matters for safety in the other direction: getKey must not ask a result for a projection that was never appended, so both methods test the same two flags.

A consequence of the coarser grouping is that the database may return fewer rows, and appendItem adds one transaction info entry per row. At the coarser levels an item may therefore hold fewer entries, each covering more income. I expect the totals to be unaffected, because the parent class presumably aggregates amounts over whatever grouping it is given, but this is the one assumption about createTransactionInfoItem that I want to check against real query results.

Merging after the fact in buildReport is the other possibility. That would mean combining finished items and their transaction entries by hand, duplicating what the key already does for every other field. The key is where the identity of an item is defined, so the option belongs there.

The comparator needs no new logic. When a number is left out, it is null in every item, the nulls-first ordering reports two nulls as equal, and the comparison moves on to the next field. With NONE, items of the same class and date are thus ordered by producer name and then store name. I only extend the comment there, since a reader could otherwise wonder why a field that is never filled is still compared.

Two existing comments stop being true and have to follow. The header says the projector adds three grouped columns, and the comment in createProjector says that rows differing in date, declaration or invoice number stay separate. Both now depend on the chosen level. In the projector I split the chained call so that the date is always appended and each number only when its flag is set. I assign the result of append back to the builder, which is right whether append returns the same object or a new one.

A test should pin the default first: the four-argument constructor and an explicit CUSTOMS_DECLARATION must give equal items for the "D-1" and "D-2" case, namely two. Then the same data with TRANSPORT_INVOICE should give one item with "T-1" and a null declaration, and the "T-1" and "T-2" data with NONE should give one item with both numbers null. I would also compare the summed amounts across all three levels, because that confirms the assumption about aggregation, and include a pair of rows with different dates under NONE to show that they stay apart.

@@ -2,8 +2,10 @@
  * Builds the alcohol income report. Rows are keyed on alcohol class, producer, supplier,
  * transaction date, transport invoice number, customs declaration number and store, so each
  * distinct combination becomes one AlcoholIncomeReportItem that gathers a transaction info entry
- * per row. The projector it creates adds three grouped columns, so getKey can read the date and
- * the two document numbers from each row. Items are sorted by class code and then by the remaining
+ * per row. The chosen document detail can leave the customs declaration number, or both document
+ * numbers, out of the key; by default both are in it. The projector it creates adds a grouped
+ * column for the date and for each document number in the key, so getKey can read them from each
+ * row. Items are sorted by class code and then by the remaining
  * key fields, with nulls first.
  */
 package resto.back.reports.alcohol;
@@ -31,6 +33,48 @@
 
 public class AlcoholIncomeReportBuilder extends AbstractAlcoholReportBuilder<AlcoholIncomeReport, AlcoholIncomeReportItem, AlcoholIncomeReportItem> {
     /**
+     * How finely the report is split by the numbers of the incoming documents. A number that is
+     * not used for splitting is null in every item.
+     */
+    public enum DocumentDetail {
+        /**
+         * Separate items for each transport invoice number and customs declaration number.
+         */
+        CUSTOMS_DECLARATION(true, true),
+
+        /**
+         * Separate items for each transport invoice number, whatever the customs declarations.
+         */
+        TRANSPORT_INVOICE(true, false),
+
+        /**
+         * Document numbers do not split the report.
+         */
+        NONE(false, false);
+
+        private final boolean splitByTransportInvoice;
+        private final boolean splitByCustomsDeclaration;
+
+        DocumentDetail(boolean splitByTransportInvoice, boolean splitByCustomsDeclaration) {
+            this.splitByTransportInvoice = splitByTransportInvoice;
+            this.splitByCustomsDeclaration = splitByCustomsDeclaration;
+        }
+
+        public boolean isSplitByTransportInvoice() {
+            return splitByTransportInvoice;
+        }
+
+        public boolean isSplitByCustomsDeclaration() {
+            return splitByCustomsDeclaration;
+        }
+    }
+
+    /**
+     * Decides which document numbers are read by getKey and grouped on by the projector.
+     */
+    private final DocumentDetail documentDetail;
+
+    /**
      * Grouped on AccountingTransaction.DATE and read by getKey, separately from the projector's
      * own date projection.
      */
@@ -56,7 +100,15 @@
     private final Ordering<Comparable> ordering = Ordering.<Comparable>natural().nullsFirst();
 
     public AlcoholIncomeReportBuilder(@NotNull IntervalCriteria<Date> intervalCriteria, @NotNull Set<AlcoholType> alcoholTypes, @NotNull Collection<TransactionType> usedTransactions, @Nullable Collection<Store> stores) {
+        this(intervalCriteria, alcoholTypes, usedTransactions, stores, DocumentDetail.CUSTOMS_DECLARATION);
+    }
+
+    /**
+     * @param documentDetail how finely the report is split by document numbers
+     */
+    public AlcoholIncomeReportBuilder(@NotNull IntervalCriteria<Date> intervalCriteria, @NotNull Set<AlcoholType> alcoholTypes, @NotNull Collection<TransactionType> usedTransactions, @Nullable Collection<Store> stores, @NotNull DocumentDetail documentDetail) {
         super(intervalCriteria, alcoholTypes, usedTransactions, stores);
+        this.documentDetail = documentDetail;
     }
 
     @Override
@@ -71,8 +123,8 @@
             projector.getProducer(result),
             projector.getSupplier(result),
             result.get(dateGroupProjection),
-            result.get(transportInvoiceNumberProjection),
-            result.get(customsDeclarationNumberProjection),
+            documentDetail.isSplitByTransportInvoice() ? result.get(transportInvoiceNumberProjection) : null,
+            documentDetail.isSplitByCustomsDeclaration() ? result.get(customsDeclarationNumberProjection) : null,
             projector.getStore(result)
         );
     }
@@ -91,7 +143,8 @@
     protected Comparator<AlcoholIncomeReportItem> itemOrdering() {
         // The alcohol class is compared without a null check; isMatches has already dropped rows
         // without one. Example: two items with the same class code and date, where one transport
-        // invoice number is null and the other is "A", put the null one first.
+        // invoice number is null and the other is "A", put the null one first. A document number
+        // left out by documentDetail is null in every item, so the next field decides.
         return (i1, i2) -> {
             int cmp = i1.getAlcoholClass().getCode().compareTo(i2.getAlcoholClass().getCode());
             if (cmp == 0) {
@@ -119,15 +172,20 @@
 
     @Override
     protected CriteriaResultProjector createProjector(AccountingTransaction.PartType partType, AccountingTransaction.PartType otherPartType) {
-        // The three extra projections become grouping columns as well as values for getKey, so
-        // rows that differ in date, customs declaration or transport invoice number stay separate.
+        // The extra projections become grouping columns as well as values for getKey, so rows that
+        // differ in date stay separate, and so do rows that differ in a document number used by
+        // documentDetail. The conditions here must match those in getKey.
         return new CriteriaResultProjector(partType, otherPartType) {
             @Override
             public ProjectionBuilder createProjectionBuilder() {
-                return super.createProjectionBuilder()
-                        .append(dateGroupProjection)
-                        .append(customsDeclarationNumberProjection)
-                        .append(transportInvoiceNumberProjection);
+                ProjectionBuilder builder = super.createProjectionBuilder().append(dateGroupProjection);
+                if (documentDetail.isSplitByCustomsDeclaration()) {
+                    builder = builder.append(customsDeclarationNumberProjection);
+                }
+                if (documentDetail.isSplitByTransportInvoice()) {
+                    builder = builder.append(transportInvoiceNumberProjection);
+                }
+                return builder;
             }
         };
     }
